A deep link that carries a channelId but no _src_ yields attribution data without a source, although a channel such as "cv300ab-1_x_42" already names it. Attribution from these links loses information we hold. When _src_ is missing or empty, take the source from the channel if the channel has that form. An explicit _src_ must still win, and links with neither should keep having no source.

In parseFromUri the source comes from one place only: the `_src_` query parameter. If it is absent or empty, setSource is never called and the data goes back with no source, and the comment there says outright that this path never derives it from the channel. Yet parseFromChannel, by the same comment, does derive it. So the same channel string is credited to a source when it arrives on its own and to none when it arrives inside a link.

The channel is already in hand as data.getChannel(), so the natural step is a fallback. I put the choice into a small private helper, parseSourceFromUri, which reads `_src_` first and looks at the channel only when that gives nothing. Reusing parseSourceFromChannel keeps a single rule for what the source part of a channel is. Calling it unconditionally for every link would be shorter, but it would be wrong here: it strips the "cv300" prefix where there is one and otherwise hands the first piece back as it stands, so a channel like "organic" would turn into a source called "organic". That is a guess, and a link that has no source today should not gain an invented one. The helper therefore requires both the "cv300" prefix and a "-" that ends the source part. Tightening parseSourceFromChannel itself would achieve this too, but it would alter what parseFromChannel gives, and nobody needs that.

Take a link with channelId=cv300ab-1_x_42 and no `_src_`. Under the present lines the source is never set; under the new ones it becomes "ab". With `_src_=xy` added to the same link, the source is "xy" both before and after. A link with channelId=organic, or with no channelId at all, ends without a source either way, the missing channel being caught by the null check. The channel "cv300-1_x_42" has the right form but leaves an empty source, and I treat that as none, so callers do not meet an empty string where they get nothing today.

The fallback does not depend on the book id. A link whose channel is "cv300ab-1" gets the source "ab" even if no id is found, which seems right, since where a user came from and which book they were sent to are separate facts. The wrapped book id set just above is not affected. The comment about never deriving the source has to go, because it would no longer be true.

SplashActivity, AttributionResolver and the Facebook and Google providers all call parseFromUri, so each may now receive a source where it received none. That is the point of the change, but it still has to be checked whether any of them treats a missing source as a signal to fill in its own. Tests should pin down the derived source, the precedence of `_src_`, an empty `_src_` falling back to the channel, and the three cases that stay without a source: an unrelated channel, no channel, and an empty source part.

@@ -112,11 +112,10 @@
         data.setBookId(bookId);
         
         data.setWrapBookId("0" + bookId);
-        String srcParam = uri.getQueryParameter("_src_");
-        // Without _src_ the source stays null; unlike parseFromChannel, this path never derives it
-        // from the channel.
-        if (!TextUtils.isEmpty(srcParam)) {
-            data.setSource(srcParam);
+        // The source stays unset when neither _src_ nor the channel names one.
+        String source = parseSourceFromUri(uri, data.getChannel());
+        if (source != null) {
+            data.setSource(source);
         }
         return data;
     }
@@ -136,4 +135,25 @@
         }
         return "";
     }
+    
+    /**
+     * 解析 Uri 中的来源：优先取 "_src_"，缺失时从渠道中解析
+     * @param uri uri
+     * @param channel uri 中的 channelId，可能为 null
+     * @return 来源，两处都没有时返回 null
+     */
+    private static String parseSourceFromUri(Uri uri, String channel) {
+        String srcParam = uri.getQueryParameter("_src_");
+        if (!TextUtils.isEmpty(srcParam)) {
+            return srcParam;
+        }
+        // parseSourceFromChannel hands back the first piece of any channel, prefixed or not, so
+        // only channels of the form "cv300ab-1_x_42" (source "ab") are passed to it here.
+        if (channel == null || !channel.startsWith("cv300") || !channel.contains("-")) {
+            return null;
+        }
+        String source = parseSourceFromChannel(channel);
+        // "cv300-1_x_42" leaves an empty source, which counts as none.
+        return TextUtils.isEmpty(source) ? null : source;
+    }
 }
